The main creative tab lists its 78 entries in the order they were added over time, not by kind. The ice ether material sits 17th, behind the seasonal ores. Raw fire ether lands between building blocks and armor, and the flower sits next to the fire ether ore. Tool and armor sets use a different piece order each time. The callback is also a long run of single calls with uneven indentation, so it is hard to see where a new item belongs. The tab should be grouped by kind, each set in one consistent order, with the same 78 entries.

Today the contents callback handed to method_47317 is one long run of entries.method_45421 calls, one item or block per line. The order follows the history of the mod rather than any plan. The first chunk mixes FREEZING_FLINT, the four seasonal ores and SEASON_BLOCK, the four origins, the enriched ice armor, FORTIFIER and ENRICHED_INGOT. The mod's basic material ICE_ETHER only comes after that, as the seventeenth stack. Then come FIRE_ETHER and the fire tools, storage blocks, RAW_ICE_ETHER, food, technology items, the nine ice ether building shapes, RAW_FIRE_ETHER and the ice armor. After that, smaller chunks separated by blank lines were tacked on: seeds, chips and detectors, the clock, a flower with two ores and VOID_ETHER, the weather detectors, the teleporter, the enriched fire tools, and finally the wood set. A comment notes that anything appended lands at the end of the tab.

The cause is simply that every new item was appended to the end, or wherever the author happened to be. Nothing in the code says which kind of thing goes where. The sets are also internally inconsistent. The fire tools go axe, hoe, pickaxe, shovel, sword; the enriched fire tools go sword, axe, hoe, pickaxe, shovel. The enriched ice armor goes boots, chestplate, helmet, leggings; the plain ice armor goes helmet, chestplate, leggings, boots. A player browsing the tab sees related items scattered, and a maintainer adding the next item has no rule to follow. The indentation flips between nineteen and twenty spaces as well, which makes the block look even more patched together.

What I want is a tab that reads in a fixed sequence of sections. Materials come first: the ethers with their raw forms, then FREEZING_FLINT, ENRICHED_INGOT, FORTIFIER and the four origins. Then ores and storage blocks, then building blocks (the ice ether shapes followed by the wood set). Then nature and food, then tools, then armor, and technology last. Tools go sword, pickaxe, axe, shovel, hoe in both sets. Armor goes helmet, chestplate, leggings, boots in both sets. The set of entries must not change: still 78 stacks, each once. The start test asserts exactly 78 display stacks for NEW_GROUP, and that number is a fair check that nothing was dropped or doubled while regrouping.

To make the grouping visible in the code, I add a small private helper, addAll, taking the entries collector and a varargs of class_1935. It calls method_45421 for each argument in turn. The collector's type is class_1761.class_7704, the entries type that the existing lambda parameter already is. Items and blocks are both passed to method_45421 today as they are, so both already satisfy class_1935. The helper only widens the static type at the call site and hands each one to the same method as before. One call per set, with a comment above each section, shrinks the callback to a readable outline and fixes the indentation. Adding class_1935 needs a new import, placed in sorted order after class_1799.

The data could also live in a static final list of class_1935 built beside NEW_GROUP. I reject that. NEW_GROUP is created during class loading, and the start test reads it directly. A static list of ModItems and ModBlocks fields would force those classes to initialise as soon as ModItemGroups loads. That is earlier than now, because today the fields are only read when the callback or the icon supplier runs. Keeping the reads inside the callback preserves that timing exactly.

I also reject one private method per section. It would add seven methods of ceremony for what are just ordered argument lists, and it would scatter the tab order across the file instead of keeping it in one readable block. The varargs helper keeps the whole order in one place, and argument order within a call is as reliable as line order was.

I check the accounting carefully, because a missed or doubled entry is the main risk of regrouping. Materials hold twelve entries: ICE_ETHER, RAW_ICE_ETHER, FIRE_ETHER, RAW_FIRE_ETHER, VOID_ETHER, FREEZING_FLINT, ENRICHED_INGOT, FORTIFIER and the four origins. Ores and storage blocks hold ten: three ether ores, four seasonal ores, SEASON_BLOCK, ICE_ETHER_BLOCK and RAW_ICE_ETHER_BLOCK. Building blocks hold sixteen: nine shapes and seven wood pieces. Nature and food hold five, tools ten and armor eight. Technology holds seventeen: the four original technology items plus ELECTRON_CLOCK and TELEPORTER, six chips and detector items, and five detector blocks. Twelve plus ten plus sixteen plus five plus ten plus eight plus seventeen is 78, the same count as before. Every name used today appears exactly once.

A concrete comparison makes the difference clear. Under the present lines, the first stack in the tab is FREEZING_FLINT and the last is ICE_ETHER_SAPLING. Opening the tab shows seasonal ores before any ether. Under the new lines, the first stack is ICE_ETHER, followed immediately by RAW_ICE_ETHER. The last is PLAYER_DETECTOR, because technology now closes the tab. For the five fire tools, the present order is axe, hoe, pickaxe, shovel, sword, at positions 19 to 23. The new order is sword, pickaxe, axe, shovel, hoe, with the enriched set right behind in the same pattern.

Several comments need mending so they stay true. The callback comment said reordering lines reorders the tab. Now one call holds several entries, so it should say that order follows the calls and the arguments within each call. The comment saying the wood set closes the list becomes false and goes away. It is replaced by a note that the technology section closes the tab, plus the rule that a new entry belongs at the end of its own section. The file header said the callback adds items in a fixed order; I extend it to name the sections, so the summary matches the new structure. The remark that TEST is registered but not shown stays, since TEST is still not passed.

Edge cases are few but worth stating. An empty varargs call would be harmless, but none is written. If an entry were accidentally listed twice, the game would probably reject it when the tab is built, the same as it would have with the old one-call-per-line style. The helper does not hide that. Items that are really blocks still show up as their item form, as before. ETHER_FLOWER sits in the nature section next to STRAWBERRY_SEEDS, which is where a player would look for it. The icon supplier, translation key, registration call, the NEW_GROUP key and the log line after registration are all untouched. Entry point code that calls registerModItemGroups once behaves as it does now.

No caller depends on the order. The only use of the contents I know of is the start test, which checks the size of the display stacks and gets 78 both before and after. Tab order is not saved in worlds or sent as a protocol value, so regrouping is safe for existing saves and servers.

For tests, the existing size assertion already guards the count. A sharper test would pin the new sequence at its edges: the first display stack is ICE_ETHER, the last is PLAYER_DETECTOR, and the five enriched fire tools appear contiguously in sword, pickaxe, axe, shovel, hoe order. A further case could assert that every display stack's item is distinct. That would catch a doubled entry even if a removal elsewhere kept the count at 78.

@@ -3,12 +3,14 @@
  * the tab and registers it in the item-group registry under that key. The key is made during class
  * loading, but nothing is registered until the method is called. The tab's name comes from a
  * translation key and its icon from ICE_ETHER. Its contents come from a callback that adds items
- * and blocks from ModItems and ModBlocks in a fixed order.
+ * and blocks from ModItems and ModBlocks in a fixed order, grouped by kind: materials, ores and
+ * storage blocks, building blocks, nature and food, tools, armor, and technology.
  */
 package s22.new_mod.item;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -34,6 +36,15 @@
         return class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("new-mod", id));
     }
     /**
+     * Adds each item or block to the tab in argument order, so one call can hold a whole set and
+     * the set keeps its internal order.
+     */
+    private static void addAll(class_1761.class_7704 entries, class_1935... items){
+        for (class_1935 item : items) {
+            entries.method_45421(item);
+        }
+    }
+    /**
      * Must run once during mod initialization; a second call would try to register the same key
      * again, which the registry rejects with an exception.
      */
@@ -45,99 +56,50 @@
         class_2378.method_39197(class_7923.field_44687, NEW_GROUP, class_1761.method_47307(null, -1)
                 .method_47321(class_2561.method_43471("itemGroup.new-mod.new_group"))
                 .method_47320(() -> new class_1799(ModItems.ICE_ETHER)).method_47317((displayContext, entries) -> {
-                   // The callback runs when the tab's contents are assembled, not at registration,
-                   // and stacks appear in the order of these calls, so reordering lines reorders
-                   // the tab. Blocks are passed as they are and show up as their item form.
-                   // Registered items not added here, such as TEST, do not appear in this tab.
-                   entries.method_45421(ModItems.FREEZING_FLINT);
-                   entries.method_45421(ModBlocks.SPRING_ORE);
-                   entries.method_45421(ModBlocks.SUMMER_ORE);
-                   entries.method_45421(ModBlocks.AUTUMN_ORE);
-                   entries.method_45421(ModBlocks.WINTER_ORE);
-                   entries.method_45421(ModBlocks.SEASON_BLOCK);
-                   entries.method_45421(ModItems.SPRING_ORIGIN);
-                   entries.method_45421(ModItems.SUMMER_ORIGIN);
-                   entries.method_45421(ModItems.AUTUMN_ORIGIN);
-                   entries.method_45421(ModItems.WINTER_ORIGIN);
-                   entries.method_45421(ModItems.ENRICHED_ICE_ETHER_BOOTS);
-                   entries.method_45421(ModItems.ENRICHED_ICE_ETHER_CHESTPLATE);
-                   entries.method_45421(ModItems.ENRICHED_ICE_ETHER_HELMET);
-                   entries.method_45421(ModItems.ENRICHED_ICE_ETHER_LEGGINGS);
-                   entries.method_45421(ModItems.FORTIFIER);
-                    entries.method_45421(ModItems.ENRICHED_INGOT);
+                    // The callback runs when the tab's contents are assembled, not at registration,
+                    // and stacks appear in the order of the calls and of the arguments within each
+                    // call. Blocks are passed as they are and show up as their item form. Registered
+                    // items not added here, such as TEST, do not appear in this tab. A new entry
+                    // belongs at the end of its section rather than at the end of the callback.
 
-                    entries.method_45421(ModItems.ICE_ETHER);
-                    entries.method_45421(ModItems.FIRE_ETHER);
-                    entries.method_45421(ModItems.FIRE_ETHER_AXE);
-                    entries.method_45421(ModItems.FIRE_ETHER_HOE);
-                    entries.method_45421(ModItems.FIRE_ETHER_PICKAXE);
-                    entries.method_45421(ModItems.FIRE_ETHER_SHOVEL);
-                    entries.method_45421(ModItems.FIRE_ETHER_SWORD);
-                    entries.method_45421(ModBlocks.ICE_ETHER_BLOCK);
-                    entries.method_45421(ModBlocks.ICE_ETHER_ORE);
-                    entries.method_45421(ModBlocks.RAW_ICE_ETHER_BLOCK);
-                    entries.method_45421(ModItems.RAW_ICE_ETHER);
-                    entries.method_45421(ModItems.CHEESE);
-                    entries.method_45421(ModItems.STRAWBERRY);
-                    entries.method_45421(ModItems.ICE_ETHER_APPLE);
-                    entries.method_45421(ModItems.PROSPECTOR);
-                    entries.method_45421(ModItems.CONTROL_PANEL);
-                    entries.method_45421(ModItems.SENSOR);
-                    entries.method_45421(ModItems.TECHNOLOGY_CORE);
-                    entries.method_45421(ModBlocks.ICE_ETHER_BUTTON);
-                    entries.method_45421(ModBlocks.ICE_ETHER_FENCE);
-                    entries.method_45421(ModBlocks.ICE_ETHER_DOOR);
-                    entries.method_45421(ModBlocks.ICE_ETHER_FENCE_GATE);
-                    entries.method_45421(ModBlocks.ICE_ETHER_PRESSURE_PLATE);
-                    entries.method_45421(ModBlocks.ICE_ETHER_SLAB);
-                    entries.method_45421(ModBlocks.ICE_ETHER_STAIRS);
-                    entries.method_45421(ModBlocks.ICE_ETHER_TRAPDOOR);
-                    entries.method_45421(ModBlocks.ICE_ETHER_WALL);
-                    entries.method_45421(ModItems.RAW_FIRE_ETHER);
-                    entries.method_45421(ModItems.ICE_ETHER_HELMET);
-                    entries.method_45421(ModItems.ICE_ETHER_CHESTPLATE);
-                    entries.method_45421(ModItems.ICE_ETHER_LEGGINGS);
-                    entries.method_45421(ModItems.ICE_ETHER_BOOTS);
-
-                    entries.method_45421(ModItems.STRAWBERRY_SEEDS);
-
-                   entries.method_45421(ModItems.BLOCK_CHIP);
-                   entries.method_45421(ModItems.ORGANISM_CHIP);
-                   entries.method_45421(ModItems.ORE_CHIP);
-                   entries.method_45421(ModItems.BLOCK_DETECTOR);
-                   entries.method_45421(ModItems.ORGANISM_DETECTOR);
-                   entries.method_45421(ModItems.INTEGRATED_DETECTOR);
-
-                   entries.method_45421(ModItems.ELECTRON_CLOCK);
-
-                   entries.method_45421(ModBlocks.ETHER_FLOWER);
-                   entries.method_45421(ModBlocks.FIRE_ETHER_ORE);
-                    entries.method_45421(ModItems.VOID_ETHER);
-                    entries.method_45421(ModBlocks.VOID_ETHER_ORE);
-
-                    entries.method_45421(ModBlocks.SUNNY_DETECTOR);
-                    entries.method_45421(ModBlocks.RAIN_DETECTOR);
-                    entries.method_45421(ModBlocks.THUNDER_DETECTOR);
-                    entries.method_45421(ModBlocks.TARGET_DETECTOR);
-                    entries.method_45421(ModBlocks.PLAYER_DETECTOR);
-
-                    entries.method_45421(ModItems.TELEPORTER);
-
-                    entries.method_45421(ModItems.ENRICHED_FIRE_ETHER_SWORD);
-                    entries.method_45421(ModItems.ENRICHED_FIRE_ETHER_AXE);
-                    entries.method_45421(ModItems.ENRICHED_FIRE_ETHER_HOE);
-                    entries.method_45421(ModItems.ENRICHED_FIRE_ETHER_PICKAXE);
-                    entries.method_45421(ModItems.ENRICHED_FIRE_ETHER_SHOVEL);
-
-                    // The ice ether wood set closes the list, so entries appended after it land at
-                    // the end of the tab.
-                    entries.method_45421(ModBlocks.ICE_ETHER_LOG);
-                    entries.method_45421(ModBlocks.ICE_ETHER_WOOD);
-                    entries.method_45421(ModBlocks.STRIPPED_ICE_ETHER_LOG);
-                    entries.method_45421(ModBlocks.STRIPPED_ICE_ETHER_WOOD);
-                    entries.method_45421(ModBlocks.ICE_ETHER_PLANKS);
-                    entries.method_45421(ModBlocks.ICE_ETHER_LEAVES);
-                    entries.method_45421(ModBlocks.ICE_ETHER_SAPLING);
+                    // Materials: the ethers with their raw forms, crafting materials, the origins.
+                    addAll(entries, ModItems.ICE_ETHER, ModItems.RAW_ICE_ETHER, ModItems.FIRE_ETHER,
+                            ModItems.RAW_FIRE_ETHER, ModItems.VOID_ETHER, ModItems.FREEZING_FLINT,
+                            ModItems.ENRICHED_INGOT, ModItems.FORTIFIER, ModItems.SPRING_ORIGIN,
+                            ModItems.SUMMER_ORIGIN, ModItems.AUTUMN_ORIGIN, ModItems.WINTER_ORIGIN);
+                    // Ores and storage blocks.
+                    addAll(entries, ModBlocks.ICE_ETHER_ORE, ModBlocks.FIRE_ETHER_ORE, ModBlocks.VOID_ETHER_ORE,
+                            ModBlocks.SPRING_ORE, ModBlocks.SUMMER_ORE, ModBlocks.AUTUMN_ORE, ModBlocks.WINTER_ORE,
+                            ModBlocks.SEASON_BLOCK, ModBlocks.ICE_ETHER_BLOCK, ModBlocks.RAW_ICE_ETHER_BLOCK);
+                    // Building blocks: the ice ether shapes, then the ice ether wood set.
+                    addAll(entries, ModBlocks.ICE_ETHER_STAIRS, ModBlocks.ICE_ETHER_SLAB, ModBlocks.ICE_ETHER_WALL,
+                            ModBlocks.ICE_ETHER_FENCE, ModBlocks.ICE_ETHER_FENCE_GATE, ModBlocks.ICE_ETHER_DOOR,
+                            ModBlocks.ICE_ETHER_TRAPDOOR, ModBlocks.ICE_ETHER_BUTTON, ModBlocks.ICE_ETHER_PRESSURE_PLATE);
+                    addAll(entries, ModBlocks.ICE_ETHER_LOG, ModBlocks.ICE_ETHER_WOOD, ModBlocks.STRIPPED_ICE_ETHER_LOG,
+                            ModBlocks.STRIPPED_ICE_ETHER_WOOD, ModBlocks.ICE_ETHER_PLANKS, ModBlocks.ICE_ETHER_LEAVES,
+                            ModBlocks.ICE_ETHER_SAPLING);
+                    // Nature and food.
+                    addAll(entries, ModBlocks.ETHER_FLOWER, ModItems.STRAWBERRY_SEEDS, ModItems.STRAWBERRY,
+                            ModItems.CHEESE, ModItems.ICE_ETHER_APPLE);
+                    // Tools, each set as sword, pickaxe, axe, shovel, hoe.
+                    addAll(entries, ModItems.FIRE_ETHER_SWORD, ModItems.FIRE_ETHER_PICKAXE, ModItems.FIRE_ETHER_AXE,
+                            ModItems.FIRE_ETHER_SHOVEL, ModItems.FIRE_ETHER_HOE);
+                    addAll(entries, ModItems.ENRICHED_FIRE_ETHER_SWORD, ModItems.ENRICHED_FIRE_ETHER_PICKAXE,
+                            ModItems.ENRICHED_FIRE_ETHER_AXE, ModItems.ENRICHED_FIRE_ETHER_SHOVEL,
+                            ModItems.ENRICHED_FIRE_ETHER_HOE);
+                    // Armor, each set as helmet, chestplate, leggings, boots.
+                    addAll(entries, ModItems.ICE_ETHER_HELMET, ModItems.ICE_ETHER_CHESTPLATE,
+                            ModItems.ICE_ETHER_LEGGINGS, ModItems.ICE_ETHER_BOOTS);
+                    addAll(entries, ModItems.ENRICHED_ICE_ETHER_HELMET, ModItems.ENRICHED_ICE_ETHER_CHESTPLATE,
+                            ModItems.ENRICHED_ICE_ETHER_LEGGINGS, ModItems.ENRICHED_ICE_ETHER_BOOTS);
+                    // Technology: the technology items, the chips and detector items, then the
+                    // detector blocks. This section closes the tab.
+                    addAll(entries, ModItems.PROSPECTOR, ModItems.CONTROL_PANEL, ModItems.SENSOR,
+                            ModItems.TECHNOLOGY_CORE, ModItems.ELECTRON_CLOCK, ModItems.TELEPORTER);
+                    addAll(entries, ModItems.BLOCK_CHIP, ModItems.ORGANISM_CHIP, ModItems.ORE_CHIP,
+                            ModItems.BLOCK_DETECTOR, ModItems.ORGANISM_DETECTOR, ModItems.INTEGRATED_DETECTOR);
+                    addAll(entries, ModBlocks.SUNNY_DETECTOR, ModBlocks.RAIN_DETECTOR, ModBlocks.THUNDER_DETECTOR,
+                            ModBlocks.TARGET_DETECTOR, ModBlocks.PLAYER_DETECTOR);
                 })
                 .method_47324());
         // Reached only after the registration call returns without throwing; ModItemGroups_funny
